The note editing screen shows the user's original nickname as plain text above an input that has to be typed by hand. Someone who wants the nickname with a small addition must retype it, which is tedious for long names or unfamiliar scripts. Tapping the original nickname should put it in the input, cut to the same length limit as a preset note, with the cursor at the end. A second tap, while the input still holds the copied nickname, should bring back the replaced text. A blank nickname should offer nothing to tap, and taps during a save should be ignored.

The screen receives the original nickname and formats it into oriNickNameView as "原昵称:%s". That is all the view does: it is a label. The input below it is filled only from the preset note, when there is one. So the text a user is most likely to build a note from sits on the screen, and the only way to get it into the input is to type it again.

The header comment describes one path where the nickname is used: a blank note falls back to it on save. That helps a person who wants exactly the nickname, but not one who wants the nickname plus a word, such as a department or a place. For them the fallback comes too late, because it happens at save time and never shows the text in the input, where it could be changed.

The most direct control is the label itself. A separate copy button would need a new view in the layout, while the label already has a field and the activity is already a click listener that dispatches on view ids. One more branch in onClick fits beside the save and clear branches. The cost is that nothing in the label's wording says it can be tapped. I accept that for now, since the text shown stays exactly as it is.

A label that reacts to taps brings a risk that an inert one does not have: a stray touch could wipe out a note someone has just typed. I considered copying only when the input is empty, but then a tap over existing text would silently do nothing, and the user would have to work out that clearing comes first. Inserting at the cursor is another option, but it mixes the nickname into the middle of a half-written note and leaves the length filter to decide which part survives. Replacing the text and remembering what was there is easier to understand. The second tap puts it back, so a mistake costs one more tap.

The remembered text lives in a field, replacedName. The rule is a comparison between the input and the nickname as it would be copied. If they differ, the current text is remembered and the nickname goes in. If they match and something is remembered, that text returns and the memory is cleared. If they match and nothing is remembered, for instance because the user typed the nickname by hand, the tap leaves everything alone. Someone who copies, adds a word and taps again gets the bare nickname, and their edited version is the one kept for the next tap.

The comparison has to read the input itself and not markName. The two usually agree, but saving assigns markName directly, so after a failed save it can hold a cleaned or substituted text while the input still shows what the user left there. Comparing against markName could then conclude that the nickname is already in place while the input is empty, and the tap would do nothing.

The copied text has to respect the same budget as a preset note. That trimming is written inline in onCreate: a first cut to MAX_LENGTH chars, then a loop that drops chars from the end while the char count plus countDoubleByteChars is above the limit. Leaving it inline and repeating it for the nickname would give two copies of a rule that must agree, so it moves into cutToLimit, and fillInput does the cut, setText and setSelection for both callers. The comment on MAX_LENGTH speaks of the loop in onCreate, so it has to follow the loop to its new home.

Take a screen opened without a preset note and with the nickname "Alexandra". At present a tap on the label has no effect and the input stays empty. With the new behaviour the first tap shows "Alexandra" with the cursor at position 9, and the second tap returns the input to empty. With a preset note "Alex (sales)", the first tap replaces it with "Alexandra" and the second brings "Alex (sales)" back.

A long preset gives the same result before and after. A note of 40 plain Latin letters is cut to 32 by the first step, and the loop then has nothing to do, assuming countDoubleByteChars gives 0 for such letters, as its name suggests. A name of 20 Chinese characters skips the first step; if each counts once as double-byte, the sum is 40 and the loop stops at 16 characters. A nickname of either shape now ends up at the same length. Cutting still works char by char, so it can split a surrogate pair, exactly as it can for a preset today.

The nickname is trimmed and freed of newlines before it is cut, so that surrounding spaces do not use up the budget. A nickname made only of spaces would come out empty, and copying it would just erase the input, so the listener is attached only when something remains after trimming. The missing nickname falls under the same condition, and its label stays the plain prefix.

Saving needs care as well. submitNote shows the loading state and makes the save button unclickable until a callback enables it again. The note returned on success is read from markName, and a copy made in the meantime would change that field, so the screen could hand back a text that was never sent. The new branch therefore checks saveView.isClickable() and ignores the tap otherwise. That reuses the state the save flow already keeps, with no second flag to hold in step.

Tests should pin down the copy into an empty input, the restore on the second tap, and the case where an edited copy is replaced and then recovered. They should also cover a nickname over the limit, a blank one whose label must not react, and a tap while a save is pending, which must leave the input untouched. A preset note longer than the limit deserves a check too, since its trimming now goes through the shared path and must give the same text and cursor position.

@@ -3,7 +3,8 @@
  * AresService.updateNote, and returns the saved note as the "markName" result extra. A
  * ByteLengthInputFilter caps input at MAX_LENGTH, and the preset note from the intent is cut to
  * the same budget before it is shown. A TextWatcher keeps the markName field in step with the
- * input and toggles the clear button. On save, a blank note falls back to the "ori_nickname"
+ * input and toggles the clear button. Tapping the original nickname copies it into the input, and
+ * a second tap undoes that. On save, a blank note falls back to the "ori_nickname"
  * extra, and submitNote sends the cleaned note. The callback then posts message 0 or 1 to a
  * Handler, which either finishes with RESULT_OK or shows a failure toast.
  */
@@ -43,8 +44,8 @@
 
 public class EditMarkNameActivity extends DefaultActivity implements View.OnClickListener {
     /**
-     * One limit serves two uses: a char count for the first cut of the preset text, and the budget
-     * applied by the byte-length filter and the while loop in onCreate.
+     * One limit serves two uses: a char count for the first cut of a text put into the input, and
+     * the budget applied by the byte-length filter and the while loop in cutToLimit.
      */
     private static final int MAX_LENGTH = 32;
     private CommonTitlebar titleBar;
@@ -59,6 +60,11 @@
      */
     private String markName;
     private String oriNickname;
+    /**
+     * The input text that a tap on the original nickname replaced, or null when there is nothing
+     * to bring back.
+     */
+    private String replacedName;
     private Handler handler;
 
     @Override
@@ -99,23 +105,12 @@
         oriNickname = getIntent().getStringExtra("ori_nickname");
         // A missing nickname shows only the prefix, with nothing after the colon.
         oriNickNameView.setText(String.format("原昵称:%s", TextUtils.isEmpty(oriNickname) ? "" : oriNickname));
+        // A blank nickname gives nothing to copy, so its line stays plain text.
+        if (!TextUtils.isEmpty(oriNickname) && !TextUtils.isEmpty(oriNickname.trim())) {
+            oriNickNameView.setOnClickListener(this);
+        }
         if (!TextUtils.isEmpty(markName)) {
-            if (markName.length() > MAX_LENGTH) {
-                // A quick first cut to 32 chars. The loop below then drops chars from the end
-                // while the char count plus countDoubleByteChars stays above 32. For example, a
-                // 20-char name for which countDoubleByteChars gives 16 sums to 36, so chars come
-                // off the end until the sum is 32 or less.
-                markName = markName.substring(0, MAX_LENGTH);
-            }
-            // 超过字节长度
-            while (markName.length() + ByteLengthInputFilter.countDoubleByteChars(markName) > MAX_LENGTH) {
-                markName = markName.substring(0, markName.length() - 1);
-            }
-            // Trimming first matters because InputFilters also run on setText; if the filter
-            // shortened a longer value, setSelection(markName.length()) would point past the end
-            // of the text and throw.
-            nameInput.setText(markName);
-            nameInput.setSelection(markName.length());
+            fillInput(markName);
         } else {
             markName = "";
         }
@@ -178,7 +173,50 @@
         } else if (R.id.clearbut == vId) {
             // Clearing fires the watcher, which empties markName and hides this button.
             nameInput.setText("");
-        }
+        } else if (R.id.ori_nick_name == vId && saveView.isClickable()) {
+            toggleOriNickname();
+        }
+    }
+
+    /**
+     * Copies the original nickname into the input. A second tap, while the input still holds the
+     * copied nickname, brings back the text that the first one replaced.
+     */
+    private void toggleOriNickname() {
+        String nickname = cutToLimit(removeNewlines(oriNickname.trim()));
+        // Read from the input, because a failed save can leave a different text in markName.
+        String current = nameInput.getText().toString();
+        if (!nickname.equals(current)) {
+            replacedName = current;
+            fillInput(nickname);
+        } else if (replacedName != null) {
+            fillInput(replacedName);
+            replacedName = null;
+        }
+    }
+
+    /**
+     * Shows the name, cut to the limit, with the cursor at its end.
+     */
+    private void fillInput(String name) {
+        markName = cutToLimit(name);
+        nameInput.setText(markName);
+        nameInput.setSelection(markName.length());
+    }
+
+    /**
+     * Cuts to 32 chars first, then drops chars from the end while the char count plus
+     * countDoubleByteChars stays above 32.
+     */
+    private static String cutToLimit(String name) {
+        if (name.length() > MAX_LENGTH) {
+            name = name.substring(0, MAX_LENGTH);
+        }
+        // 超过字节长度
+        while (name.length() + ByteLengthInputFilter.countDoubleByteChars(name) > MAX_LENGTH) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -188,7 +226,8 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         // Save stays unclickable until a success or failure callback enables it again, which
-        // blocks duplicate requests.
+        // blocks duplicate requests. Taps on the original nickname are ignored for that time too,
+        // because the note returned on success is read from markName, which a copy would change.
         saveView.setClickable(false);
         UpdateNoteRequest request = new UpdateNoteRequest();
         // An absent "userId" extra is sent as an empty string; the request still goes out.
